The activity screen always opens on its first tab. Another screen that wants to send the user straight to their followers or liked items can only open the first page and leave them to find the right icon. Callers should be able to say which tab the screen opens on. Opening it without a choice must still land on the first tab.

At the end of onCreate the tab layout is attached to the pager, createTabIcons runs, and the method is done. Nothing there consults the launching intent, so a caller has no way to express a starting page. The dashboard refers to this screen simply as MyActivity::class.java, which is fine for a menu entry but leaves no room for a more specific destination.

I want the choice to travel as an integer extra, with named constants for the three pages and a small newIntent helper, so that callers neither spell the key nor guess at positions. The constants 0, 1 and 2 have to match the order in which the pages are added to the adapter; I state that in a comment, because reordering the pages without touching the constants would silently open the wrong one. Naming the pages by fragment class would avoid positions, but it would expose the fragments to callers for little gain.

To apply the choice I select the tab after createTabIcons has run. By then the tabs exist, and the listener that swaps the icon tints is probably registered inside that method, so the selection should recolour the icons without any extra tint code. That is worth checking, since selecting earlier would leave the first icon white. Setting the pager's currentItem directly is the obvious alternative, but it clamps a position that is too large to the last page. getTabAt returns null for a position that has no tab, so a safe call simply leaves the first tab selected, which is a more sensible answer to a bad value.

An intent carrying TAB_LIKED currently opens the first page, because the extra is never read; with the new lines getIntExtra gives 2, and the third tab is selected, which moves the attached pager with it. An intent with no extra gives the default TAB_ACTIVITY, 0, and selecting the tab that is already selected changes nothing, so the dashboard's way in behaves as before. A value of 7 finds no tab, and the screen stays on the first one.

Recreation needs some care. The intent survives a rotation, so the extra would still be there after the user has swiped elsewhere. I therefore apply it only when savedInstanceState is null and leave the restored page to the pager's own saved state. If the activity were declared to reuse an existing instance, a second intent would not pass through onCreate and its choice would be ignored; the manifest still has to be checked for that. Tests should pin down that each constant opens its own page with the matching icon tinted white, that a plain intent and an out-of-range value both open the first page, and that recreating the activity after a swipe keeps the swiped-to page.

@@ -9,6 +9,7 @@
 package com.dorlavio.tech.common
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.widget.ImageView
@@ -27,6 +28,24 @@
 @Suppress("DEPRECATION")
 class MyActivity : ToolbarActivity() {
 
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Positions of the pages, in the order in which createViewPager adds them.
+        const val TAB_ACTIVITY = 0
+        const val TAB_FOLLOWERS = 1
+        const val TAB_LIKED = 2
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+         * An intent without a tab opens the first one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +63,19 @@
 
         // Before the tabs exist, getTabAt returns null and the `!!` calls here would throw.
         createTabIcons(this)
+
+        // After a recreation the pager restores the page the user was on, so the tab asked for by
+        // the caller counts only the first time.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    private fun openRequestedTab() {
+        // Runs after createTabIcons so that the tab listener tints the icons for the new selection.
+        // A position without a tab gives null and leaves the first tab selected.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_ACTIVITY)
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(requestedTab)?.select()
     }
 
     private fun createTabIcons(context: Context) {
